The portlet-management port type declares thirteen operations as separate methods, but nothing says which operation names exist. Nothing lets code that only knows an operation's name at run time reach the matching method. Every endpoint or test harness that routes an incoming request by operation name has to spell out its own chain of names and carry its own merged throws clause. Those copies can drift from the interface.

The interface itself should publish the set of operation names and offer one shared way to invoke an operation by name. Unknown names should be rejected clearly. Implementors must not have to write anything new.

Today the interface is a flat list of thirteen methods. Each takes the request SOAPElement and returns the response SOAPElement, with its own throws clause. The comments spend most of their words cross-referencing those clauses: six methods share the ten common exceptions, destroyPortlets drops three, exportPortlets adds ExportByValueNotSupported, importPortlets swaps InvalidHandle for ExportNoLongerValid, the lifetime operations have smaller sets, and releaseExport declares nothing. That is a fine contract for a caller that already knows which method it wants. It gives nothing to a caller that knows only a name such as "exportPortlets".

That second kind of caller is normal for a SOAP endpoint. It learns the operation from the incoming message and has to map it to a method. Each such place repeats thirteen string comparisons. It also has to declare the union of all twelve checked exceptions the operations can raise. If an operation is later added, or a name is misspelt in one of those copies, nothing ties the copy back to this interface.

I want the interface to own that mapping. It should publish the operation names in declaration order as an unmodifiable List<String>, OPERATION_NAMES. It should also provide a nested final Dispatcher class with a static invoke(port, operation, soapRequest). That method calls the matching method on the given port and returns its response. Putting both next to the method declarations means anyone adding an operation sees, in the same file, the two other spots to keep in step.

I first consider adding an abstract method to the interface. I reject it. The program's one known implementation, the SOAP-to-endpoint adapter, implements this interface, and it would stop compiling until it grew that method. A default method would avoid that, but it needs a newer language level than a SAAJ-based interface can be assumed to use, and implementations could override it and break the mapping. A static member class and a constant field are allowed in an interface at any level the generics already need. Neither asks implementors for anything; the adapter simply inherits the constant name. I also consider dispatching on the request element's local name instead of taking an explicit operation string. Nothing in this file commits to how request elements are named, so I keep the name explicit and leave it to the caller to decide where the name comes from.

The throws clause of invoke is the union of every clause in the file. That is the ten common exceptions plus ExportByValueNotSupported and ExportNoLongerValid, twelve in all. A caller of invoke must therefore handle everything any operation can throw, which is exactly the burden the caller already carried. Each exception propagates unchanged from the port method. releaseExport goes through the same path and can still only raise unchecked exceptions, as its own comment says. Existing direct calls on the port type keep their narrower clauses, because none of the method declarations change.

Edge cases come next. Matching is by String.equals with the literal on the left. Names are case-sensitive, and a null operation never matches anything. Any unmatched name, null included, ends in an IllegalArgumentException whose message carries the name as given. A null port only fails, with a NullPointerException, once a name matches. I do not check the request element at all; each implementation already decides what a bad request means. Dispatcher gets a private constructor so nobody instantiates it. Nested classes in an interface are implicitly public and static, so it is reachable as WSRP_v2_PortletManagement_PortType.Dispatcher.

Two examples show the difference. Today, invoking "copyPortlets" by name means writing a comparison that ends in port.copyPortlets(request). After the change, Dispatcher.invoke(port, "copyPortlets", request) makes that same call and returns the same element. With "CopyPortlets" there is today nothing shared to get wrong. After the change that call throws IllegalArgumentException with the message "Unknown PortletManagement operation: CopyPortlets". A misspelling surfaces instead of falling through silently.

Beyond the new members, the imports need java.util.Arrays, Collections and List. The header comment and the interface Javadoc each gain a sentence mentioning the name list and the dispatch helper. None of the existing exception notes become false, so they stay as they are. No protocol, element or fault changes: invoke only calls methods that already exist.

A test should use a recording stub of the port type and walk OPERATION_NAMES. For each name it should assert that invoke calls exactly the method of that name and returns the stub's element. It should also check that the list has thirteen entries in declaration order, that adding to it throws UnsupportedOperationException, that an unknown or null name throws IllegalArgumentException with the expected message, and that a checked exception thrown by the stub, for example ExportNoLongerValid from importPortlets, reaches the caller unwrapped.

@@ -4,17 +4,32 @@
  * them, and reading or setting export and portlet lifetimes. Each throws clause bounds the checked
  * exceptions an implementation may raise. Every operation except releaseExport declares
  * OperationFailed, ResourceSuspended, OperationNotSupported, ModifyRegistrationRequired and
- * InvalidRegistration.
+ * InvalidRegistration. The interface also lists its operation names and offers a helper that invokes
+ * an operation chosen by name.
  */
 package oracle.portlet.wsrp.v2.soap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.soap.SOAPElement;
 
 /**
  * The WSRP v2 PortletManagement port type: each operation takes the request element
- * and returns the response element.
+ * and returns the response element. OPERATION_NAMES lists the operations and
+ * Dispatcher invokes one of them by name.
  */
 public interface WSRP_v2_PortletManagement_PortType {
+    /**
+     * The names of the operations declared below, in declaration order.
+     */
+    List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "getPortletDescription", "clonePortlet", "destroyPortlets", "setPortletProperties",
+        "getPortletProperties", "getPortletPropertyDescription", "copyPortlets", "exportPortlets",
+        "importPortlets", "releaseExport", "setExportLifetime", "getPortletsLifetime",
+        "setPortletsLifetime"));
+
     /**
      * This operation, clonePortlet, setPortletProperties, getPortletProperties,
      * getPortletPropertyDescription and copyPortlets all declare the same ten exceptions.
@@ -76,4 +91,48 @@
 
     SOAPElement setPortletsLifetime(SOAPElement soapRequest)
         throws OperationFailed, InvalidHandle, ResourceSuspended, OperationNotSupported, ModifyRegistrationRequired, AccessDenied, InconsistentParameters, InvalidRegistration;
+
+    /**
+     * Invokes an operation of a port chosen by its name, one of OPERATION_NAMES.
+     */
+    final class Dispatcher {
+        private Dispatcher() {
+        }
+
+        /**
+         * Calls the named operation on port and returns its response element. Declares the union
+         * of the operations' exceptions; throws IllegalArgumentException for an unknown name.
+         */
+        public static SOAPElement invoke(WSRP_v2_PortletManagement_PortType port, String operation, SOAPElement soapRequest)
+            throws ExportByValueNotSupported, ExportNoLongerValid, OperationFailed, InvalidHandle, ResourceSuspended, MissingParameters, OperationNotSupported, ModifyRegistrationRequired, AccessDenied, InvalidUserCategory, InconsistentParameters, InvalidRegistration {
+            if ("getPortletDescription".equals(operation)) {
+                return port.getPortletDescription(soapRequest);
+            } else if ("clonePortlet".equals(operation)) {
+                return port.clonePortlet(soapRequest);
+            } else if ("destroyPortlets".equals(operation)) {
+                return port.destroyPortlets(soapRequest);
+            } else if ("setPortletProperties".equals(operation)) {
+                return port.setPortletProperties(soapRequest);
+            } else if ("getPortletProperties".equals(operation)) {
+                return port.getPortletProperties(soapRequest);
+            } else if ("getPortletPropertyDescription".equals(operation)) {
+                return port.getPortletPropertyDescription(soapRequest);
+            } else if ("copyPortlets".equals(operation)) {
+                return port.copyPortlets(soapRequest);
+            } else if ("exportPortlets".equals(operation)) {
+                return port.exportPortlets(soapRequest);
+            } else if ("importPortlets".equals(operation)) {
+                return port.importPortlets(soapRequest);
+            } else if ("releaseExport".equals(operation)) {
+                return port.releaseExport(soapRequest);
+            } else if ("setExportLifetime".equals(operation)) {
+                return port.setExportLifetime(soapRequest);
+            } else if ("getPortletsLifetime".equals(operation)) {
+                return port.getPortletsLifetime(soapRequest);
+            } else if ("setPortletsLifetime".equals(operation)) {
+                return port.setPortletsLifetime(soapRequest);
+            }
+            throw new IllegalArgumentException("Unknown PortletManagement operation: " + operation);
+        }
+    }
 }
